The usage report test rebuilds the report list's layout for every single value it reads. Checking one level of the drill-down (the row count, then title, channel, cost and kWh of the rows) triggers a fresh 1080×1500 measure and layout each time, although nothing has changed between those reads. The chart helper also looks up the chart's data and x labels again for every bar. The test should lay out the list once per level shown and read everything from that pass, while still checking exactly the same values as today.

The list helper `layout` measures the RecyclerView at a fixed 1080×1500 with EXACTLY specs and then calls `layout(0, 0, 1080, 1500)`. The helper `rowText` calls `layout(rows)` before every read. So the drill-down asks for a full pass on every assertion. At the device level that is one pass for `getChildCount()` and four more for the title, channel title, cost and kWh reads, plus one for each click. Between those reads nothing touches the adapter. In the drill-down, the only events that change what the list shows are the clicks on `usage_element_title`. At best the framework notices that the specs and frame are unchanged and skips part of the work. Probably RecyclerView still walks its layout path on some calls, and under Robolectric that is work done in the test thread for no gain.

The comment on `layout` gives the reason for the repetition: "It is redone on every call so that rows read after a click show the new level." That need is real, but it only arises after a click. The fix is to lay out once after each change of level and read freely from that pass. Reading a TextView's text does not invalidate anything, so the click that follows the reads can use the same bound child views.

I considered keeping `rowText` as it is and gating `layout` on `isLayoutRequested()`. That leans on framework flag behaviour I would rather not pin the test to. It also hides where a fresh pass is really needed. Making the caller lay out explicitly keeps the rule visible in the test body: one `layout(rows)` after every click, then the reads. So `rowText` becomes a plain read from the last pass. Its comment says the caller must lay out again after a click.

In the drill-down, `rows` is laid out when it is first fetched. "Kitchen" is read from that pass, and the click goes to `rows.getChildAt(0)` without another pass. After `assertReport` for Kitchen, `rowText(layout(rows), 0, …)` refreshes once for "Kitchen switch", and the next click uses that pass. After the device-level `assertReport`, a single `layout(rows)` serves the `getChildCount()` check of 2 and all four row reads. Every assertion stays with its old expected value, and the reads still happen after the same `assertReport` calls as before, so any looper work done by `Session.waitFor` still precedes them. The history section still calls `layout(rows)` before each of its three clicks. Each of those clicks follows a change of level, so it needs its own pass anyway, and I leave it as it is.

Take the device level as an example. Today it costs five passes: the count plus four reads. Afterwards it costs one. The whole drill-down goes from nine passes to three. The texts read are the same: "Heater", "Channel 1", "6.0 BDT" and "0.0 kWh", because nothing between the single pass and the reads changes the adapter.

There is one edge to watch. If someone later adds a `rowText` call right after a click without laying out, they would read the previous level's views. The `rowText` comment and the reworded `layout` comment both state this rule, so it is documented where a reader would look. The old comment on `layout` becomes false and has to change. It now says that callers lay out once after each click and read from that pass, and that the click itself uses the same pass.

`bars` is called on the DAY page three times and on the MONTH page once. Inside its loop it calls `chart.getData().getXVals()` for every entry. I fetch the x labels once before the loop into a local `List<String>`. `List` is already imported, so no new import is needed. The entries are still iterated from `chart.getData().getDataSets().get(0).getEntries()`. Each entry still has to pass `getVal() > 0`, and each label is still looked up by `getXIndex()`. For the DAY page the result stays "[11, 12]", and after the first drag it stays "[12]".

No check is dropped or loosened. The changes only remove repeated work between assertions that observe the same state. That state is now read once per level for the list and once per chart for the x labels.

@@ -95,17 +95,19 @@
         for (int i = 0; i < sent.length(); i++) minutes += sent.getJSONObject(i).getInt("Duration");
         assertEquals(60, minutes);
 
-        // Drill down: room, then device, then its channels.
-        RecyclerView rows = (RecyclerView) report.findViewById(R.id.usage_data_recyclerView);
+        // Drill down: room, then device, then its channels. Each level is laid out once, right
+        // after it appears, and its reads and the next click all use that one pass.
+        RecyclerView rows = layout((RecyclerView) report.findViewById(R.id.usage_data_recyclerView));
         assertEquals("Kitchen", rowText(rows, 0, R.id.usage_element_title));
-        layout(rows).getChildAt(0).findViewById(R.id.usage_element_title).performClick();
+        rows.getChildAt(0).findViewById(R.id.usage_element_title).performClick();
         assertReport(report, "Kitchen", "0.6 kWh", "6.0 BDT");
-        assertEquals("Kitchen switch", rowText(rows, 0, R.id.usage_element_title));
-        layout(rows).getChildAt(0).findViewById(R.id.usage_element_title).performClick();
+        assertEquals("Kitchen switch", rowText(layout(rows), 0, R.id.usage_element_title));
+        rows.getChildAt(0).findViewById(R.id.usage_element_title).performClick();
         assertReport(report, "Kitchen switch", "0.6 kWh", "6.0 BDT");
         // The switch has two channels, the 600 W heater and the 100 W fan; the fan never ran, so
-        // its row reads 0.0 kWh.
-        assertEquals(2, layout(rows).getChildCount());
+        // its row reads 0.0 kWh. One pass serves the count and all four reads below.
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
         assertEquals("Heater", rowText(rows, 0, R.id.usage_element_title));
         assertEquals("Channel 1", rowText(rows, 0, R.id.usage_element_channel_title));
         assertEquals("6.0 BDT", rowText(rows, 0, R.id.usage_element_cost));
@@ -176,8 +178,8 @@
 
     private static RecyclerView layout(RecyclerView rows) {
         // The rows get a fixed 1080×1500 size and a layout pass, so that getChildAt returns bound
-        // row views. It is redone on every call so that rows read after a click show the new
-        // level.
+        // row views. Callers lay out once after each click that changes the level and then read
+        // as many rows as they need from that pass; the next click uses the same pass.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1500);
@@ -185,7 +187,8 @@
     }
 
     private static String rowText(RecyclerView rows, int row, int id) {
-        return ((TextView) layout(rows).getChildAt(row).findViewById(id)).getText().toString();
+        // Reads from the last layout pass; the caller lays the rows out again after a click.
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static View page(ViewPager pager, int index) {
@@ -198,10 +201,11 @@
         BarChart chart = (BarChart) page.findViewById(R.id.usageHistoryBarChart);
         List<String> labels = new ArrayList<>();
         // Each entry must have a positive value; its x index is mapped to the chart's x labels,
-        // which are hours on DAY and days on MONTH.
+        // which are hours on DAY and days on MONTH. The labels are fetched once for all entries.
+        List<String> xVals = chart.getData().getXVals();
         for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
             assertTrue(entry.getVal() > 0);
-            labels.add(chart.getData().getXVals().get(entry.getXIndex()));
+            labels.add(xVals.get(entry.getXIndex()));
         }
         return labels;
     }
